The router-info reply handler trusts every packet it receives. If the device sends a failure reply after it has already replied with success, for example a late or retransmitted packet, the handler reports a failure and stops the activator. This happens even though step 1 succeeded and the run is waiting for the Wi-Fi switch. A payload of an unexpected type crashes the handler with a cast error instead of being ignored. Stale failures and foreign payloads should be logged and ignored, so that one stray packet cannot abort a configuration that is working.

Today `onResult` casts `data` to `SetRouterInfoResult` without checking it. It then branches on the error code. A success is accepted only while the activator is running and `currentStep < 1`. A later success is logged and dropped. The failure branch has only one condition, `!owner.stopped.get()`. If that holds, it posts a `SetRouterFailureRunnable`, calls `owner.stop()` and sets `stopped`. Any other case returns without a trace.

The weakness is that the two branches are not symmetric. The success branch already treats step 1 as something that happens once. The failure branch ignores `currentStep` entirely. Suppose a success reply arrives first and the activator moves to step 1: it registers the Wi-Fi receiver and schedules `SwitchWifiTimeoutTask`. If a failure packet for the same command then arrives, the code still sees `stopped` as false. It reports the device's code through `activateListener.onFailed` and tears the activator down. So a listener that has already been told `onSuccess(1, null)` receives a failure afterwards, and the Wi-Fi switch that was in progress is abandoned. UDP can deliver duplicates and reorder packets, so this is a realistic case, not a theoretical one.

Here is a concrete case. Start with `currentStep` = 0 and the activator running. A success reply moves `currentStep` to 1. Next, a reply with a non-success error code arrives. Under the present lines it reaches the failure branch, because `stopped` is false. The activator is stopped and the failure is reported. Under the new lines, `currentStep >= 1` sends it to a branch that logs the error code and the step and then returns. Nothing is reported and nothing is stopped, and the pending timeout stays the judge of whether the switch happened. The same failure reply with `currentStep` = 0 still behaves exactly as before.

I am deliberately not changing the success path or the timing of the first failure. A failure before any success is still a genuine refusal by the device and must still stop the run. I also considered filtering by the `from` address. The activator probably holds the device address somewhere, but that is not established here. A step-based check uses state this handler already owns and already relies on for the success case, so it is the consistent fix.

The second gap is the blind cast. The observer registers for `UdpConstants.TYPE_ROUTER_INFO` and so should only receive `SetRouterInfoResult`. But if the UDP layer ever hands it something else, the cast throws inside the receiver callback. That probably disrupts dispatch to other observers. I add an `instanceof` guard before the cast that logs the payload's class name and the sender, then returns. I keep `null` passing through unchanged so that its existing behaviour stays the same: it is logged by the existing info line and then ignored.

While splitting the failure branch, I give the after-stop case its own log line instead of a silent `return`. This matches how the success branch already logs its ignored case, and it makes the new ignored cases easy to tell apart in logs. The log texts follow the existing style, built with `StringUtil.createBuilder` under the `SYApConfigTask` tag. The header comment currently says only that null replies and replies after stopping are ignored. It must also mention stale failures and foreign payloads, or it becomes false.

Callers see no signature change. `ApActivatorImpl` still constructs the observer with the activator, and `SetRouterFailureRunnable` and `SetRouterSuccessRunnable` still receive the observer exactly as before. The observable differences are that `onFailed` no longer follows `onSuccess(1, ...)` for the same command, and that a payload of another type no longer throws.

A test should check four things. First, a failure after a success neither calls `owner.stop()` nor posts the failure runnable. Second, a failure with `currentStep` at 0 still does both. Third, a non-`SetRouterInfoResult` object passed to `onResult` returns quietly instead of throwing. Fourth, a failure after `stopped` is set remains a no-op.

@@ -1,8 +1,9 @@
 /*
  * Handles the device's reply to the router-info command, the first step of AP configuration.
  * Success moves the activator to step 1, reports it, starts watching Wi-Fi changes and schedules
- * SwitchWifiTimeoutTask. A failure reports the device's code and stops the activator. Null replies
- * and replies after the activator has stopped are ignored.
+ * SwitchWifiTimeoutTask. A failure reports the device's code and stops the activator, unless step 1
+ * has already succeeded, in which case it is a stale reply and is only logged. Null replies,
+ * payloads of another type and replies after the activator has stopped are ignored.
  */
 package app.activate.ap;
 
@@ -43,6 +44,10 @@
 
     @Override
     public void onResult(Object data, String from) {
+        if (data != null && !(data instanceof SetRouterInfoResult)) {
+            LogUtil.e("SYApConfigTask", StringUtil.createBuilder("收到非 SetRouterInfoResult 数据,不处理 data=[").append(data.getClass().getName()).append("] from=[").append(from).append("]").toString());
+            return;
+        }
         SetRouterInfoResult setRouterInfoResult = (SetRouterInfoResult) data;
         LogUtil.i("SYApConfigTask", "收到 SetRouterInfoResult = [" + setRouterInfoResult + "]");
         if (setRouterInfoResult != null) {
@@ -62,14 +67,21 @@
                 }
                 LogUtil.e("SYApConfigTask", StringUtil.createBuilder("收到设置路由信息成功结果,已处理过或已结束,不处理 isFinish.get()=[").append(owner.stopped.get()).append("] mCurrentStep=[").append(owner.currentStep).append("]").toString());
                 return;
-            } else if (!owner.stopped.get()) {
+            } else if (owner.stopped.get()) {
+                LogUtil.e("SYApConfigTask", StringUtil.createBuilder("收到设置路由信息失败结果,已结束,不处理 errorCode=[").append(setRouterInfoResult.getErrorCode()).append("]").toString());
+                return;
+            } else if (owner.currentStep >= 1) {
+                // A failure arriving after the first success is stale (a late or retransmitted
+                // reply): the device already accepted the router info and the run is waiting for
+                // the Wi-Fi switch, so it must neither be reported nor stop the activator.
+                LogUtil.e("SYApConfigTask", StringUtil.createBuilder("收到设置路由信息失败结果,已处理过成功结果,不处理 errorCode=[").append(setRouterInfoResult.getErrorCode()).append("] mCurrentStep=[").append(owner.currentStep).append("]").toString());
+                return;
+            } else {
                 LogUtil.d("SYApConfigTask", "SYApConfigTask onFailed set router info result code is error");
                 ExecutorProvider.INSTANCE.getExecutor().execute(new SetRouterFailureRunnable(SetRouterInfoResultObserver.this, setRouterInfoResult));
                 owner.stop();
                 owner.stopped.set(true);
                 return;
-            } else {
-                return;
             }
         }
     }
